The list of chosen factors gives every factor its own row, so a long selection takes all the room it needs and the screen has no say in it. A screen should be able to ask for only the first few factors, with one extra last row reading "+3" when three more are hidden. Tapping it shows the rest and turns it into "-3", which folds them again. A lone leftover factor is simply shown. The list stays open when factors are refreshed, folding announces no factor change, and screens that ask for nothing see today's list.

The adapter has one notion of size: getCount returns factors.size(), and getView binds factors.get(position) for whatever position it is handed. Every factor handed to setFactors therefore becomes a row. With seven chosen factors the list has seven rows, and with twenty it has twenty. The only way for a screen to show fewer is to pass a shorter list, and then the user has no sign that anything is missing.

I could leave the cutting to the screen, but the count of what is hidden, the row that reveals it and the open or folded state all belong with the rows. A screen doing this itself would have to keep two lists and rebuild the short one each time a factor changes. The adapter already holds the full list and only needs to decide how much of it to show.

So I want a limit that the screen sets once, and it has to be optional. The limit is an int field that starts at zero, and zero or less means no folding. In that state the shown factor count is factors.size(), the extra row does not exist, and every position from 0 to size minus one still binds its own factor. A screen that never sets a limit gets the same count and the same rows as now.

The extra row costs a row itself, which matters at the boundary. With a limit of four and five factors, folding would replace the fifth factor with a row reading "+1", which saves nothing and hides something. I therefore fold only when more than one factor would be left over. Five factors under a limit of four give a count of 5 both now and afterwards, all of them factors.

With seven factors and a limit of four, the present getCount returns 7 and positions 0 to 6 are factors. With folding it returns 5: positions 0 to 3 are the first four factors and position 4 is the extra row reading "+3". After a tap the shown factor count is 7, getCount returns 8, positions 0 to 6 are factors and position 7 reads "-3". Another tap goes back to 5.

Deciding which row is the extra one can then be a single comparison in getView. A position below the shown factor count is a factor, and anything else is the extra row. Because getCount adds one only when the list can fold, the second branch is never reached otherwise. The comparison also keeps factors.get from being asked for an index past the end in the open state, where the extra row sits at index factors.size().

I considered a separate view type with its own layout for the extra row, and decided against it. It would need a new layout file, and the existing holder already has a name, a condition and a container to work with. The price of sharing is that a recycled view may have been a factor a moment ago, or the reverse. Binding a factor sets the name, background, condition text, condition visibility and click listener every time, so binding the extra row has to set those same five things.

The click listener is the one that would hurt if it were missed. A view that last showed a plain factor carries a listener that flips that factor's check flag and posts it. If the extra row kept it, tapping "+3" would quietly drop a factor. Setting a new listener on rootView replaces the old one in both directions, and I extend the existing comment on recycling to say that it covers the extra row too.

I keep the same background on the extra row. A plain one would set it apart more, but the text in this layout is probably coloured to suit up_stock_factor_item_background, and removing it could leave "+3" hard to read. The sign and the number already tell it apart from a factor name, and they need no translated text. Whether anything else in the row layout looks odd beside "+3" still has to be checked on a device.

Folding must not go through the bus. What travels there is an FSearchFactor whose state has changed, and opening the list changes no factor, so the extra row only flips its own flag and calls notifyDataSetChanged. The header comment currently says that changes leave only through the bus and not through the adapter's own redraws. That stays right for factors but would mislead about the extra row, so it needs rewording.

The open state has to survive setFactors. Tapping a plain factor posts it, and the screen probably answers with a fresh list. If each new list folded the rows again, a user clearing several factors from the open list would have to reopen it after every tap. So setFactors keeps the flag as long as the new list can still fold. Once the list is too short for that, the flag is cleared, so a selection that later grows long again begins folded instead of reopening from a tap the user has forgotten.

Changing the limit follows the same rule, with one point of order to respect. A screen may well set the limit before it has passed any factors, when the list is still null. Writing the check as expanded && isCollapsible() handles that, because expanded is false until someone has tapped the row, and the list's size is not read. setFactors is different: with a limit in force, it reads the size straight away through that same check only if the list was open, and its comment already requires a non-null list.

I compare by subtraction, asking whether factors.size() minus the limit exceeds one, and only after establishing that the limit is positive. That way a very large limit, used to mean practically everything, gives a negative leftover and no folding. Adding one to the limit instead could overflow.

A test should pin the counts first: no limit with seven factors gives 7, a limit of four with five gives 5, and with seven gives 5, then 8 after a tap on the last row. It should check the texts "+3" and "-3", that the tap posts nothing, and that a view used for a plain factor and then for the extra row leaves that factor's check flag alone. Last, it should open the list, pass six factors and still find 7 rows, then pass three, then seven, and find 5 again.

@@ -2,8 +2,12 @@
  * Lists the chosen FSearchFactor entries, each drawn with the selected background and its shown
  * condition. Clicking a factor with conditionMultiple opens an UPSelectFactorDialog whose result
  * is posted to UPLiveDataBus under UPStockFactorFragment.TAG; clicking any other factor flips its
- * check flag in place and posts that same object on the same channel. Changes therefore leave this
- * adapter only through the bus, not through its own redraws.
+ * check flag in place and posts that same object on the same channel. Changes to a factor therefore
+ * leave this adapter only through the bus, not through its own redraws.
+ *
+ * A screen may limit how many factors show at first. The others then fold behind one extra last row,
+ * which reads "+N" while they are hidden and "-N" while they are shown. Clicking that row only
+ * redraws the list and posts nothing.
  */
 package com.velrodor.webapp.ui.lhzy.adapter;
 
@@ -32,22 +36,59 @@
 
     private List<FSearchFactor> factors;
     private Context context;
+    // Number of factors shown while the list is folded; zero or less never folds it.
+    private int collapsedCount;
+    // Whether the user has opened a list that can fold.
+    private boolean expanded;
 
     public UPStockSelectedParamAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Redraws at once; the list must be non-null because getCount reads its size.
+     * Shows only the first collapsedCount factors until the user opens the list; zero or less
+     * shows them all. May be called before setFactors, as long as the adapter is not yet attached
+     * to a view.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        // expanded is still false before the first setFactors, so the missing list is not read.
+        expanded = expanded && isCollapsible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws at once; the list must be non-null because getCount reads its size. An opened list
+     * stays open, unless the new one is too short to fold.
      */
     public void setFactors(List<FSearchFactor> factors) {
         this.factors = factors;
+        expanded = expanded && isCollapsible();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return factors.size();
+        return getShownFactorCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    /**
+     * A single factor beyond the limit does not fold, since the extra row would take up the very
+     * place it frees.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && getFoldedFactorCount() > 1;
+    }
+
+    /**
+     * Number of factors beyond the limit; only meaningful while a limit is set.
+     */
+    private int getFoldedFactorCount() {
+        return factors.size() - collapsedCount;
+    }
+
+    private int getShownFactorCount() {
+        return isCollapsible() && !expanded ? collapsedCount : factors.size();
     }
 
     @Override
@@ -79,7 +120,12 @@
             viewHolder = (FactorViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(factors.get(position));
+        // The extra row, when there is one, follows the last factor shown.
+        if (position < getShownFactorCount()) {
+            viewHolder.bind(factors.get(position));
+        } else {
+            viewHolder.bindToggle();
+        }
         return convertView;
     }
 
@@ -101,13 +147,14 @@
 
         void bind(FSearchFactor factor) {
             nameView.setText(factor.displayName);
-            // Every row uses the selected background, since this list holds only chosen factors.
+            // Every factor uses the selected background, since this list holds only chosen factors.
             container.setBackgroundResource(R.drawable.up_stock_factor_item_background);
             conditionView.setText(factor.getShow_condition());
             conditionView.setVisibility(TextUtils.isEmpty(factor.getShow_condition()) ? View.GONE : View.VISIBLE);
 
             // The lambda captures the factor of this bind, so a recycled row's new listener
-            // replaces the old one and acts on the row's current factor.
+            // replaces the old one and acts on the row's current factor. The same holds for a view
+            // that last served as the extra row.
             rootView.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(factor.conditionMultiple)) {
                     UPSelectFactorDialog dialog = new UPSelectFactorDialog(factor.conditionMultiple, factor);
@@ -124,5 +171,23 @@
                 }
             });
         }
+
+        /**
+         * Draws the extra row that opens and folds the list. Sets everything that bind sets, so
+         * that a recycled view can change between the two kinds of row.
+         */
+        void bindToggle() {
+            nameView.setText((expanded ? "-" : "+") + getFoldedFactorCount());
+            // Same background as the factors, so that the text stays as readable as theirs.
+            container.setBackgroundResource(R.drawable.up_stock_factor_item_background);
+            conditionView.setText("");
+            conditionView.setVisibility(View.GONE);
+
+            // No factor changes here, so nothing goes out on the bus.
+            rootView.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+        }
     }
 }
